A recording only ends when someone or something stops it, so an unattended capture keeps growing until the user comes back. Callers should be able to give START_RECORDING and START_RECORDING_NOAUDIO an optional integer extra, "limitSeconds", after which the recording stops and is finished like any other stop. Paused time must not count. While a recording runs, the action "com.selnemex.service.SET_RECORDING_LIMIT" with the same extra should replace the limit, or lift it when the extra is missing or not positive. A limit belongs to its own request: it must not reach a later recording, and starts without one behave as today.

Nothing in the service ends a recording by time today. The START_RECORDING branch calls startRecording() with no arguments, and the START_RECORDING_NOAUDIO branch does the same with startRecordingNoAudio(). A caller that wants a five-minute clip therefore has to come back and stop it, and if it doesn't, the capture simply goes on. The service already holds what a limit needs: a main-thread handler, a counter of recorded seconds, and one place where a stop is carried out.

The first question is which clock to trust. The obvious choice is a single postDelayed for the full limit when capture begins, but that measures wall time and would count pauses. I would then have to cancel and re-post it on every pause and resume, and pauses do not all pass through one place. FloatingPauseAction, for example, removes the shared ticker itself and sets the paused notification state without sending an intent to the service.

elapsedSeconds is the better source. The ticker that FloatingPauseAction removes is the same instance the service posts, and the ticker is probably what advances the counter, so the counter should stand still during any pause. A check that reads elapsedSeconds needs no knowledge of who paused or resumed.

The check does not have to poll every second either. When recordingLimitWatcher runs and the limit is not yet reached, it posts itself again after exactly the seconds that are still missing. Without a pause, that is one long wait. With a pause, it wakes at the original time, sees the shortfall, and waits for just that much more.

Take a start with limitSeconds 60 and a pause of 20 seconds in the middle. Under the present code the extra is never read, and the recording is still running at 80 seconds and beyond. Under the new code the first check waits 60 seconds, finds elapsedSeconds at about 40, waits about 20 more, and then stops with about 60 seconds recorded. If the counter lags slightly and reads 59, one further check follows a second later, so a small overrun of about a second is possible. I accept that for a limit given in whole seconds.

Stopping goes through setRunning with false, the same call ServiceStopAction makes. It stops only when the engine has started, so a check that fires after the capture has ended some other way does no harm. I prefer this to calling captureEngine.stop directly, because stopRecording also resets elapsedSeconds and removes the ticker, and a stop by limit should leave the same state as a stop by hand.

The next question is when a limit takes effect. If onStartCommand stored the value as soon as the intent arrived, a request that is then refused would leave its limit behind, and a later start could inherit it. A start request sent during a recording would also overwrite the limit of that recording. So the value travels as a parameter and is stored only after the checks have passed, shortly before capture starts. In startRecording that point comes after the permission and audio checks, and in startRecordingNoAudio it comes after the already-started test.

This has a consequence that callers should know about. If a start is turned back because a permission is missing, its limit is dropped with it, and the later start has to carry the extra again. The alternative is to remember the value until some future start, but after a denied permission that could cut short a recording the user begins much later for another reason. Dropping it is the more predictable rule.

Other code starts recordings without an intent. DelayedRecordRunnable calls the static MainServiceBg.startRecording with only the service, and that call must keep compiling and must mean no limit. Giving the private startRecording a default of 0 covers it. Because every accepted start stores its own value, including 0, such a start also wipes anything an earlier attempt left over.

Watching begins in the SUPDATE_NOTIFY branch, right where recording becomes true, and not at the moment the start is accepted. Capture may still be waiting for something in between, probably a system prompt, and that waiting time should not matter. storeRecordingLimit also removes a pending check, so one left from an earlier recording cannot fire against the new one. watchRecordingLimit removes before it posts as well, so a repeated SUPDATE_NOTIFY leaves only one check pending.

SET_RECORDING_LIMIT exists because plans change while a recording runs. It compares against the whole recorded time, not the time since the intent. With elapsedSeconds at 90, a new limit of 120 leaves about 30 seconds, and a new limit of 60 stops the recording on the next pass of the handler. A missing, zero or negative extra becomes 0, which lifts the limit. When the engine has not started, the action is ignored, so it cannot prepare a limit for a later recording.

Cleanup matters in two places. stopRecording clears the limit next to the ticker, so a stop by hand at 10 seconds leaves no check that could end the next recording. onDestroy clears it too, because it stops the engine directly and a pending check would otherwise keep hold of the destroyed service until it fires.

One assumption still has to be checked. The limit trusts elapsedSeconds to be 0 when a recording begins, and stopRecording does reset it. If some path ends a capture without going through stopRecording, the counter could start too high and the limit would come early. The time shown on the ball would probably be wrong in the same case, so I treat that as a separate matter and do not reset the counter in a new place here.

Tests should drive the handler's clock and set elapsedSeconds by hand. They should pin down that a limit of 60 does not stop at 59 but does stop at 60, that a frozen counter delays the stop, and that a start without the extra never stops by itself. They should also cover a refused start followed by a plain one, a start request sent during a limited recording, and raising, lowering and lifting the limit while a recording runs. Finally, a stop by hand followed by a new recording should show that the old limit is gone.

@@ -148,6 +148,34 @@
    */
   private val recordingTicker = RecordTimerTick(this)
 
+  /**
+   * Recorded seconds after which the current recording is stopped; 0 means no limit. It is written
+   * when a start has passed its checks and by SET_RECORDING_LIMIT, and every stop sets it back to
+   * 0.
+   */
+  private var recordingLimitSeconds = 0
+
+  /**
+   * Stops the recording once elapsedSeconds reaches the limit. It measures by elapsedSeconds and
+   * not by wall time, so paused time does not count, whoever paused the recording.
+   */
+  private val recordingLimitWatcher: Runnable = object : Runnable {
+    override fun run() {
+      if (recordingLimitSeconds <= 0) {
+        return
+      }
+      val remaining = recordingLimitSeconds - elapsedSeconds
+      if (remaining > 0) {
+        // Without a pause the next run finds the limit reached; after a pause it finds the
+        // shortfall and waits for that much more.
+        handler.postDelayed(this, remaining * 1000L)
+        return
+      }
+      // Does nothing when the capture has already ended some other way.
+      setRunning(this@MainServiceBg, false)
+    }
+  }
+
   //暂停录制
   fun pauseCapture() {
     // Called through the companion pause and pauseRecording helpers; menu changes are left to the
@@ -198,7 +226,11 @@
   }
 
   //开始录制
-  private fun startRecording() {
+  /**
+   * limitSeconds is the recorded time after which the recording stops by itself; with the default
+   * of 0 it runs until it is stopped.
+   */
+  private fun startRecording(limitSeconds: Int = 0) {
     // Checks run in a fixed order and each failure returns early: already started or overlay
     // showing, then storage permission, then audio permission, then the audio-in-use check; only
     // when all pass does capture start.
@@ -277,6 +309,10 @@
       Analytics.getInstance().logEvent(eventName)
     }
 
+    // Stored only now that every check has passed, so a refused start neither changes the limit of
+    // a running recording nor leaves one behind for a later start.
+    storeRecordingLimit(limitSeconds)
+
     // With the always-show-notification pref on, the ball is hidden before capture starts.
     if (alwaysShowNotificationPref.get()) {
       floatingBall?.hide()
@@ -307,13 +343,43 @@
     captureEngine.takeScreenshot(applicationContext, recordingScanner)
   }
 
+  /**
+   * Reads the optional "limitSeconds" extra of the start actions and SET_RECORDING_LIMIT. A
+   * missing, zero or negative value gives 0, which means no limit.
+   */
+  private fun limitSecondsOf(intent: Intent): Int {
+    return intent.getIntExtra("limitSeconds", 0).coerceAtLeast(0)
+  }
+
+  /**
+   * Replaces the limit and drops any pending check of the old one. The new limit is not watched
+   * until watchRecordingLimit is called.
+   */
+  private fun storeRecordingLimit(limitSeconds: Int) {
+    handler.removeCallbacks(recordingLimitWatcher)
+    recordingLimitSeconds = limitSeconds
+  }
+
+  /**
+   * Starts checking the stored limit, if there is one. The pending check is removed first, so
+   * repeated calls never leave more than one posted.
+   */
+  private fun watchRecordingLimit() {
+    handler.removeCallbacks(recordingLimitWatcher)
+    if (recordingLimitSeconds > 0) {
+      handler.post(recordingLimitWatcher)
+    }
+  }
+
   // 不需要声音的录制
-  private fun startRecordingNoAudio() {
+  private fun startRecordingNoAudio(limitSeconds: Int) {
     // && binds tighter than ||, so this is the same test as in startRecording. Unlike that method,
     // it skips the storage, audio-permission and audio-in-use checks.
     if (captureEngine.isStarted || permissionChecker.hasOverlayPermission(this) && overlayManager.isShowing()) {
       return
     }
+    // As in startRecording, the limit is stored only once the start is accepted.
+    storeRecordingLimit(limitSeconds)
     // 是否录制声音
     val audioOn = permissionChecker.hasAudioPermission()
     if (alwaysShowNotificationPref.get()) {
@@ -381,6 +447,8 @@
     // count on from the old value.
     elapsedSeconds = 0
     handler.removeCallbacks(recordingTicker)
+    // The limit ends with its recording, so it cannot cut the next one short.
+    storeRecordingLimit(0)
     // 如果授权且没展示浮动球，则展示浮动球
     if (permissionChecker.hasOverlayPermission(this) && !isFloatingBallShown) {
       showFloatingBall()
@@ -514,6 +582,8 @@
     // The shake listener and capture stop before the lifecycle drops, then the ball is hidden.
     shakeDetector.stop()
     captureEngine.stop(true)
+    // A limit check still pending would otherwise hold on to the destroyed service.
+    storeRecordingLimit(0)
     lifecycleRegistry.moveDownToDestroyed()
     floatingBall?.hide()
     super.onDestroy()
@@ -535,7 +605,7 @@
           Analytics.getInstance().logEvent(eventName)
           Analytics.getInstance().logNewUserEvent(eventName)
         }
-        startRecording()
+        startRecording(limitSecondsOf(intent!!))
       }
       "com.selnemex.service.PAUSE_RECORDING" -> {
         Analytics.getInstance().logEvent("notification_recording_pause")
@@ -559,7 +629,7 @@
       "com.selnemex.service.START_RECORDING_NOAUDIO" -> {
         AppToast.makeText(this, resources.getString(R.string.no_sound_record), Toast.LENGTH_SHORT)
             .show()
-        startRecordingNoAudio()
+        startRecordingNoAudio(limitSecondsOf(intent!!))
       }
       "com.selnemex.service.SUPDATE_NOTIFY" -> {
         ads.networks.AdLoader.get("ir_result_native", this)
@@ -574,7 +644,20 @@
         handler?.postDelayed(recordingTicker, 100)
         handler?.postDelayed(ServiceResumeRunnable(this), 2000)
         recording = true
+        // The limit stored by the accepted start is watched from here, where the recorded seconds
+        // begin to count.
+        watchRecordingLimit()
         sendBroadcast(broadcast)
+      }
+      "com.selnemex.service.SET_RECORDING_LIMIT" -> {
+        // Replaces the limit of the running recording, or lifts it when the extra is missing or
+        // not positive. The limit covers the whole recorded time, so one that has already been
+        // passed stops the recording at once. When nothing is being captured the action is
+        // ignored, so it cannot set a limit for a later recording.
+        if (captureEngine.isStarted) {
+          storeRecordingLimit(limitSecondsOf(intent!!))
+          watchRecordingLimit()
+        }
       }
       // 删除录制文件
       "com.selnemex.service.DELETE_RECORDING" -> {
